When a job is handed to the importer, it writes the request into the in folder and then waits for a reply file of the same name in the out folder, forever. If the other side never answers, the import thread hangs for good. No jobs file is written, no error mail goes out, and an fpp2nrl caller gets nothing. The same happens for the second "_CE_" request. The wait should be bounded at five minutes. When no reply comes, the job should be reported as failed in the usual RESULT/ERRORS shape so the existing reporting paths pick it up. A request nobody has taken should not be imported late.

Today, after the second transformation writes "<job>_<millis>.xml" into the in folder, parseXML builds a File with the same name in the out folder. It then sits in a loop that sleeps 200 ms until that file exists. The comment above the loop says this openly: no upper limit. The second request, the "_CE_" file sent after an OK first response, has the same loop. The loop never looks at a clock, a counter or m_isAlive, so the only way out is for the reply to appear.

If the consumer is down, crashes on the request, or writes its reply somewhere else, several things follow. The JobImport thread never returns from parseXML, so run() never reaches shutdown(), and its watchdog monitor stays registered. Nothing reaches the jobs folder. The error mail, which depends on an ERRORS element in the import document, is never sent. For fpp2nrl, the NOS2_JOB reply to the dot-matrix folder is never written. Callers create a new JobImport per incoming document and start it, so each unanswered job probably leaves one more daemon thread parked in Thread.sleep for the life of the JVM. Because the source XML is deleted before any work starts, nothing else is left to show that the job was lost.

I want a bounded wait and a clear failure record, and the record should use the shapes the file already consumes. A RESULT element whose text is not "ok" is already how a failed first response is stored: the else branch copies RESULT and ERRORS onto oImportElement. The mail code reads the "error" attribute of the first child of ERRORS. The fpp2nrl block clones RESULT and optional ERRORS into NOS2_JOB. So on timeout I add to oImportElement a RESULT with the text "KO" and an ERRORS element with one ERROR child that carries the reason in its "error" attribute. After that, makeResponse, the fpp2nrl reply and the mail all work with no changes of their own. The ERROR child name and the "KO" text are my choice. The readers only test RESULT against "ok" and read the attribute, so any non-ok text works.

The bound itself goes into a small helper, waitForResponse. It polls every 200 ms as before and returns false once five minutes have passed without the file. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. shutdown() uses the wall clock and guards against it moving backwards by returning at once. Copying that guard here would fail a perfectly healthy job whenever the system clock is adjusted, which is much worse than cutting a shutdown wait short. nanoTime is immune to clock changes. When the deadline passes, the helper checks once more before reporting a timeout, so a reply written during the last sleep still counts.

I considered reading the limit from NOS2Configuration, next to the folders and protocol names. No getter for it exists, and inventing a setting would change the configuration the program rests on. So the limit is a private constant, RESPONSE_TIMEOUT_MS, set to five minutes, next to RESPONSE_POLL_MS at 200 and RESPONSE_TIMEOUT_RESULT at "KO". That is long enough for a slow consumer and short enough that a stuck job surfaces the same shift. It can move into the configuration later without touching the call sites.

I also considered breaking the wait when m_isAlive goes false. That would only help if shutdown() were called from outside while a job is pending. Callers only construct, set parameters and start, and run() calls shutdown() itself only after parseXML returns. So it would probably never fire, and I leave it out.

The second helper, addTimeoutResult, builds the RESULT and ERRORS elements, logs the failure as an error, and appends both to oImportElement. It also looks for the request file in the in folder and deletes it if it is still there. A request still sitting there after five minutes has probably not been picked up. If it were picked up later, the consumer would import a job that the jobs folder and the mail already report as failed. The consumer might open the file at the same moment it is deleted. Then the delete either fails, which is caught and logged, or the consumer probably already holds the content and answers into an out folder nobody watches any more. That is no worse than today.

At the first wait, I keep the shape of the code around it so that the long OK/CE/ERRORS block below needs no re-indenting. oXmlResponseDocument starts as null and is filled from getDocFromResponse only when waitForResponse returns true. Otherwise addTimeoutResult runs. The following check, oXmlResponseDocument != null and not standard, then skips itself, the same way it already does when the response can't be parsed. The timeout record is added for every protocol, standard included. A standard job with a reply still gets a jobs file without RESULT. A standard job without a reply now gets RESULT "KO" and ERRORS, which is the point: silence must not look like success. The comment saying the standard jobs file carries no RESULT needs to say that this holds when a reply arrives.

At the CE wait, the same helper decides whether getDocFromResponse runs. On timeout I set oXmlResponseDocument to null explicitly, because it still holds the first response document. Without that, the following block would append the first response's RESULT as if it were the CE result. After an OK first response, nothing has been appended to oImportElement yet. So the CE timeout record becomes the only RESULT/ERRORS pair, and there is no duplicate. One case gets better for free. sResponseFileName is set to the CE name even when writing the CE file threw. Today that means waiting forever for a reply to a file that was never written. Now it times out, and the pending-file check finds nothing to delete.

Take job "JOB1" under fpp2nrl, where the first request is written as JOB1_123456.xml and nobody answers. Today the thread loops forever, JOB1.XML never appears, no NOS2_JOB is written, and no mail is sent. With the new lines, after 300 seconds the log shows "JOB JOB1: No response to JOB1_123456.xml received within 300 seconds". The pending JOB1_123456.xml is removed from the in folder if still there. JOB1.XML holds the original root plus RESULT "KO" and ERRORS/ERROR with that text in "error". The fpp2nrl block writes NOS2_JOB with the same RESULT and ERRORS. If error mail is enabled, it goes out with that text as parameter {1}. parseXML then returns true, and run() shuts the thread down normally.

Take the same job where the first response is OK, but the "_CE_" file, say JOB1_CE_123999.xml, is never answered. Today the first response file is deleted, the debug line about the correct import is logged, and the thread hangs in the second loop. Now JOB1.XML carries RESULT "KO" and an error naming JOB1_CE_123999.xml, and the mail and fpp2nrl reply follow as above. When a reply arrives within five minutes, both paths behave exactly as before, apart from the poll being driven by the helper.

The comment on the jobs document, which says oImportElement holds the original request plus any appended RESULT and ERRORS, stays true. I extend it to mention the timeout record. The fpp2nrl comment about a missing RESULT throwing stays accurate: an OK first response with no "job" child still leaves no RESULT. Nothing that callers pass changes. setParameters, start and the constructor are untouched.

A test should use temporary in, out and jobs folders and pin down three cases. With a reply written promptly, the jobs file must match today's content. With no reply, the jobs file must carry RESULT "KO" and ERRORS whose first child has the expected "error" text, and the request must be gone from the in folder. With an OK first reply but no CE reply, the jobs file must contain exactly one RESULT. Five minutes is long for a unit test, so the test probably has to run the wait through a responder thread that writes late, or work on the helpers directly.

@@ -57,6 +57,13 @@
     private Nos2Bundle m_oResourceBundle = null;
     private String m_sLang;
     private WatchDogMonitor m_oWatchDogMonitor;
+
+    /** Longest wait for a response file in the out folder before the job is reported as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 5L * 60L * 1000L;
+    /** Pause between two checks for a response file. */
+    private static final long RESPONSE_POLL_MS = 200L;
+    /** RESULT text recorded when no response arrives in time; anything but "ok" counts as failure. */
+    private static final String RESPONSE_TIMEOUT_RESULT = "KO";
 
     /**
      * The mail language defaults to "it" when none is configured. If the bundle can't be loaded it
@@ -417,14 +424,17 @@
 
             if (!sResponseFileName.equals("")) {
                 File oResponseFile = new File(m_sOutFolderName, sResponseFileName);
-                // Blocks this thread until a file with the same name appears in the out folder,
-                // polling every 200 ms with no upper limit.
-                while(!oResponseFile.exists()){
-                    Thread.sleep(200);
-                }
-                Document oXmlResponseDocument = getDocFromResponse(oResponseFile);
-                // For the standard protocol the response is read but never examined or deleted.
-                // The jobs file then carries no RESULT.
+                // Waits for a file with the same name to appear in the out folder, for at most
+                // RESPONSE_TIMEOUT_MS. Without a response the job is recorded as failed, for every
+                // protocol, and the checks below are skipped.
+                Document oXmlResponseDocument = null;
+                if (waitForResponse(oResponseFile)) {
+                    oXmlResponseDocument = getDocFromResponse(oResponseFile);
+                } else {
+                    addTimeoutResult(oImportElement, sJobName, sResponseFileName);
+                }
+                // For the standard protocol a response that arrives is read but never examined or
+                // deleted. The jobs file then carries no RESULT.
                 if (oXmlResponseDocument != null && !m_sProtocolName.toLowerCase().equals("standard")) {
                     Element oRootElement = oXmlResponseDocument.getRootElement();
                     Element oResultElement = oRootElement.getChild("RESULT");
@@ -502,10 +512,14 @@
                             }
                             if (!sResponseFileName.equals("")) {
                                 oResponseFile = new File(m_sOutFolderName, sResponseFileName);
-                                while(!oResponseFile.exists()){
-                                    Thread.sleep(200);
+                                // Same bounded wait for the CE response. On timeout the CE
+                                // failure becomes the only RESULT of the jobs file.
+                                if (waitForResponse(oResponseFile)) {
+                                    oXmlResponseDocument = getDocFromResponse(oResponseFile);
+                                } else {
+                                    oXmlResponseDocument = null;
+                                    addTimeoutResult(oImportElement, sJobName, sResponseFileName);
                                 }
-                                oXmlResponseDocument = getDocFromResponse(oResponseFile);
                                 if (oXmlResponseDocument != null) {
                                     oRootElement = oXmlResponseDocument.getRootElement();
                                     oResultElement = oRootElement.getChild("RESULT");
@@ -534,7 +548,8 @@
                 }
             }
             // oImportElement is a clone of the whole input root, so the jobs file holds the
-            // original request plus any appended RESULT and ERRORS.
+            // original request plus any appended RESULT and ERRORS, including those recorded for
+            // a response that never arrived.
             Document oImportDocument = new Document(oImportElement);
             // Example: job "job1" gives "JOB1.XML" in the jobs folder.
             String sFileName = sJobName.toUpperCase() + ".XML";
@@ -671,6 +686,60 @@
     }
 
     /**
+     * Polls every RESPONSE_POLL_MS for the response file until it exists or RESPONSE_TIMEOUT_MS
+     * has passed. Returns false on timeout. Elapsed time is measured with System.nanoTime(), so a
+     * change of the wall clock neither shortens nor extends the wait.
+     */
+    private boolean waitForResponse(File oResponseFile) throws InterruptedException {
+        long lStartTime = System.nanoTime();
+        long lTimeoutNanos = RESPONSE_TIMEOUT_MS * 1000000L;
+        while (!oResponseFile.exists()) {
+            if ((System.nanoTime() - lStartTime) >= lTimeoutNanos) {
+                // One last look, in case the file appeared during the final sleep.
+                return oResponseFile.exists();
+            }
+            Thread.sleep(RESPONSE_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Records a missing response on the import element: a RESULT of RESPONSE_TIMEOUT_RESULT and an
+     * ERRORS element whose single ERROR child carries the reason in its "error" attribute, the
+     * shape the error mail and the fpp2nrl reply read. The request file is removed from the in
+     * folder if it is still waiting there, so it cannot be imported after the job has been
+     * reported as failed.
+     */
+    private void addTimeoutResult(Element oImportElement, String sJobName, String sRequestFileName) {
+        String sError = "No response to " + sRequestFileName + " received within "
+                + (RESPONSE_TIMEOUT_MS / 1000L) + " seconds";
+        if (m_oLogger != null) {
+            m_oLogger.LogError("JOB " + sJobName + ": " + sError);
+        }
+        Element oResultElement = new Element("RESULT");
+        oResultElement.setText(RESPONSE_TIMEOUT_RESULT);
+        Element oErrorElement = new Element("ERROR");
+        oErrorElement.setAttribute("error", sError);
+        Element oErrorsElement = new Element("ERRORS");
+        oErrorsElement.addContent(oErrorElement);
+        oImportElement.addContent(oResultElement);
+        oImportElement.addContent(oErrorsElement);
+
+        File oPendingRequestFile = new File(m_sInFolderName, sRequestFileName);
+        try {
+            if (oPendingRequestFile.exists()) {
+                oPendingRequestFile.delete();
+            }
+        } catch (Throwable t) {
+            if (m_oLogger != null) {
+                m_oLogger.LogThrown("Error during oPendingRequestFile.delete() ", t);
+            } else {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes to the target name plus "_", deletes any existing target, then renames. The final
      * name therefore never holds a half-written file. Always returns true.
      */
